Once a remote user is being played and that user leaves the room, the screen stays stuck. The play button still counts playback as started and ignores clicks. The old stream stays bound to the play view. Another remote user who is still in the room can't be played until the whole engine is destroyed. When the played user leaves, playback of their stream should stop and the play step should reset, so the next click can pick someone else.

Today `onRemoteUserLeaveRoom` only takes the leaving user out of `remoteUsers`. It never compares that user with `playStreamId`, so the played stream is left alone when its owner goes. `isPlay` stays true if the first frame had arrived, and the play click handler returns early on `isPlay`. The button label also keeps its checkmark. The only way out is Destroy, which tears down the engine and the room.

Take an example. "1002" joined before "1003", and the user played "1002", so `playStreamId` is "1002" and `isPlay` is true. When "1002" leaves, `remoteUsers` becomes ["1003"], but `isPlay` is still true and "1002" is still the target of `startRemoteView`. Further clicks do nothing.

After the fix, the leave of "1002" will stop that remote stream and reset the play state:
- `playStreamId` goes back to "".
- `isPlay` becomes false.
- The label returns to the plain start_playing text.

The next click then takes `remoteUsers.get(0)`, which is now "1003". If "1003" leaves instead, nothing about playback changes, because it isn't the played stream.

The stopping sequence already exists inside the Destroy handler: mute remote video, mute remote audio, then `stopRemoteView` on the big stream. I would rather not copy those three calls into the listener. I'll move them into one private helper next to `subscribe`, so subscribing and unsubscribing sit side by side. Destroy calls the helper at the same point in its sequence, so its order and behaviour stay the same. Simply resetting the flags without stopping the view is not enough: the engine would keep the stale binding to the play canvas, and Destroy would later stop a stream that has already gone.

Edge cases:
- The comparison uses `!TextUtils.isEmpty(playStreamId) && playStreamId.equals(userId)`. Before any play, `playStreamId` is "", so a user reported with an empty or null id can't trigger a reset by accident.
- The engine call is guarded with `engine != null`. The listener is cleared before the engine is released, so the engine is probably always set when this callback fires, but the check costs nothing.
- The reset also runs when the user leaves before their first frame arrived. In that case `isPlay` is already false, and clearing `playStreamId` keeps a late `onFirstVideoFrame` from a returning user from flipping the flag.
- Destroy may then pass "" to the remote calls, exactly as it already does when play was never used.
- The label change is made directly in the callback, like the other label updates in this listener, which probably run on the UI thread.

A Robolectric test should drive the listener:
- Report "1002" and "1003" entering, click play, and deliver a first frame for "1002".
- Then report "1002" leaving.
- Assert that the play button text is back to start_playing.
- Assert that a second click starts playing "1003".
- Separately, a leave from a user who isn't being played should leave the label and play state untouched.

@@ -443,6 +443,17 @@
             if(remoteUsers.contains(userId)) {
                 remoteUsers.remove(userId);
             }
+            // If the user being played leaves, that stream is stopped and the play step is reset,
+            // so the next click picks the earliest remaining remote user.
+            if (!TextUtils.isEmpty(playStreamId) && playStreamId.equals(userId)) {
+                if (engine != null) {
+                    stopPlaying();
+                }
+                playStreamId = "";
+                isPlay = false;
+                startPlayingButton.setText(getString(R.string.start_playing));
+                AppLogger.getInstance().callApi("Stop Playing Stream:%s", userId);
+            }
         }
         //   用于提示本地视频首帧发送事件
         @Override
@@ -663,6 +674,14 @@
         BRTCDef.BRTCVideoStreamType streamType = BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig;
         engine.startRemoteView(playStreamId, streamType, playViewCanvas);
     }
+    // 停止拉流
+    private void stopPlaying() {
+        // 主动关闭拉流
+        engine.muteRemoteVideoStream(playStreamId, true);
+        engine.muteRemoteAudio(playStreamId, true);
+        // 停止播放主流
+        engine.stopRemoteView(playStreamId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
+    }
 
     private void setDestroyButtonEvent() {
         destroyButton.setOnClickListener(new View.OnClickListener() {
@@ -683,11 +702,8 @@
                     engine.muteLocalVideo(true);
                     engine.muteLocalAudio(true);
                     engine.stopLocalPreview();
-                    // 主动关闭拉流
-                    engine.muteRemoteVideoStream(playStreamId, true);
-                    engine.muteRemoteAudio(playStreamId, true);
-                    // 停止播放主流
-                    engine.stopRemoteView(playStreamId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
+                    // 主动关闭拉流并停止播放主流
+                    stopPlaying();
 
                     // 离开房间
                     engine.exitRoom();
